The child-type list cannot show "nothing selected" reliably, and it does not keep its highlight up to date. The starting selection is the number 100, so a list with more than 100 children highlights its 101st row before anyone picks anything. Changing the selection repaints nothing until the caller forces a full refresh, and a tap reports the position the row had when it was bound, which can be wrong after the list changes. The list should manage its own selection. It needs a real empty state, should repaint only the rows that change, and should let callers read, clear and replace the selection and its data.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder compares each bound position against it. A match gets the orange bold style on a pale orange background, and every other row gets grey normal text on near-white. The field starts at 100. That is only an accident that works: an index of 100 never occurs while the list is short. Once the list has more than 100 entries, row index 100 is drawn selected even though nobody chose it. The comment on the field admits this, and it is the first thing I want to fix.

The natural "no selection" value for a RecyclerView adapter is RecyclerView.NO_POSITION, which is -1 and can never be a row index. I want a named constant, NO_SELECTION, equal to it. Callers can then compare against it and pass it in, and the initial value can say what it means. With it, a list of 120 children starts with no highlighted row. Under the present lines the row at index 100 would start highlighted. For short lists nothing visible changes, because no index matched 100 before and none matches -1 now.

The second gap is that setSelectedPosition only stores the number. Its javadoc says the caller must trigger a rebind, which in practice probably means notifyDataSetChanged after every selection change. That redraws the whole list and drops item animations. The adapter knows exactly which two rows are affected: the one that loses the highlight and the one that gains it. So setSelectedPosition should call notifyItemChanged for each of them, when each is a real row, and do nothing when the new index equals the old one. For example, with five children, row 2 selected and setSelectedPosition(4) called, today nothing repaints until some outside rebind happens. With the new lines, rows 2 and 4 are rebound right away: row 2 turns grey and row 4 turns orange.

I considered range-checking the argument and turning any out-of-range index into NO_SELECTION. That would break a plausible caller pattern, though: selecting an index before the data has arrived and then filling the list. The old code keeps such an index and highlights it once the row exists, and I don't want to take that away. So any negative value becomes NO_SELECTION, and any non-negative value is stored as given. Notifications go only to indices that currently lie inside the list. An index beyond the end therefore triggers no notifyItemChanged call, which would otherwise be an invalid notification, and it still shows up when the list grows to include it.

Callers that still call notifyDataSetChanged after setSelectedPosition keep working. They just do a little more redrawing than they need to. The one constraint the new behaviour adds is the usual one for notifyItemChanged: it must not be called while RecyclerView is computing layout or binding. The expected caller is a click callback, which runs outside layout, so I'll say so in the javadoc rather than guard against it.

The third problem is in the click handler. It captures the final int position from onBindViewHolder and reports that value. If items are inserted or removed with fine-grained notifications and the row is not rebound, the captured number is stale. A row that has moved from index 3 to index 4 keeps reporting 3. The standard fix is to ask the holder at tap time with holder.getAdapterPosition(). That call is available on every androidx RecyclerView version. The newer getBindingAdapterPosition is not guaranteed to exist in the version this module uses. The holder parameter becomes final so the anonymous listener can read it, in the file's existing style of final parameters. When the holder reports NO_POSITION, the row is being removed and the tap is ignored, so the listener never gets -1. I leave the listener call direct, as the existing comment and the setListener javadoc require registration first. Null-guarding it is a separate matter.

With the adapter owning the selection, callers need to read it back. getSelectedPosition returns the stored index, or NO_SELECTION. getSelectedItem returns the highlighted TypeBean.ChildsBean, or null when nothing is selected or the stored index lies beyond the current list. That saves callers from keeping their own copy of the list just to look up what was picked. clearSelection is shorthand for setSelectedPosition(NO_SELECTION), and it repaints the row that loses the highlight.

The last piece is replacing the data. The list is only set in the constructor, so a caller that switches parent types probably mutates the shared list and refreshes everything. A carried-over index would then highlight an unrelated child in the new list. setTypes swaps the reference, resets the selection to NO_SELECTION and calls notifyDataSetChanged, since every row may differ. The constructor stays as it is, so existing construction is unaffected. Callers that keep mutating the original list still see the old behaviour, because the field remains the same reference until setTypes is called.

A small private helper, isInRange, checks 0 <= position < types.size(). It is used by the notification logic and by getSelectedItem, so both share one definition of "a real row". I place it beside getItemCount because it reads the same list.

Several comments become false with these changes and need rewriting. The file header says taps pass the bound position and that setSelectedPosition only records the index. The field comment describes the 100 behaviour. The click comment mentions the captured position. The setSelectedPosition javadoc tells callers to rebind themselves. The bind method's note about resetting all three style properties stays true and stays as it is.

Tests should pin down several behaviours. A freshly built adapter over 120 children reports NO_SELECTION and binds index 100 unselected. setSelectedPosition(4) with 2 selected notifies items 2 and 4 and nothing else, and repeating the same index notifies nothing. A negative argument stores NO_SELECTION. An index past the end is stored but causes no notification, and getSelectedItem returns null for it. setTypes clears the selection. A tap on a holder whose adapter position has shifted reports the new position.

Behaviour visible to callers changes in four ways, and the task names each of them. The initial state no longer highlights row 100. Selection changes repaint by themselves. Taps report the current position. The new accessors and setTypes are available. Everything else stays as it was: the colours, typefaces, layout, view holder and listener interface.

@@ -1,9 +1,10 @@
 /*
  * Shows the child entries of a type (TypeBean.ChildsBean) as a selectable list. The row at
  * selectedPosition is drawn with orange bold text on a pale orange background, and the others with
- * grey normal text on near-white. Taps are passed as the bound position to the
- * TypeRightItemClickListener set through setListener. As in a plain adapter, setSelectedPosition
- * just records the index, and a row repaints only when it is rebound.
+ * grey normal text on near-white. Taps are passed as the row's current adapter position to the
+ * TypeRightItemClickListener set through setListener. The adapter tracks the selection itself:
+ * setSelectedPosition and clearSelection repaint only the rows whose highlight changes, and
+ * setTypes replaces the list and drops the selection.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,12 +26,14 @@
 
 public class ManageTypeRightAdapter extends RecyclerView.Adapter<ManageTypeRightAdapter.MyViewHolder> {
 
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Starts at 100. With, say, 5 children, no index equals it, so every row draws unselected
-     * until setSelectedPosition chooses one. A list with more than 100 entries would highlight its
-     * 101st row.
+     * Starts at NO_SELECTION, so every row draws unselected until setSelectedPosition chooses one,
+     * however long the list is.
      */
-    private int selectedPosition = 100;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private List<TypeBean.ChildsBean> types;
     private TypeRightItemClickListener listener;
@@ -38,6 +41,16 @@
     public ManageTypeRightAdapter(Context context, List<TypeBean.ChildsBean> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Replaces the shown children. The old selection would point at an unrelated entry, so it is
+     * dropped and the whole list is redrawn.
+     */
+    public void setTypes(List<TypeBean.ChildsBean> types) {
+        this.types = types;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Every branch resets text colour, typeface and background, so a reused holder cannot keep
         // the selected style of the row it showed before.
@@ -63,12 +76,17 @@
         }
 
         holder.nameView.setText(types.get(position).getName());
-        // Reports the position captured when this row was bound. The listener has to be registered
-        // first, because the handler calls it directly.
+        // Reports the row's position at the moment of the tap, so rows that moved since binding
+        // still report correctly. Taps on a row that is being removed are ignored. The listener
+        // has to be registered first, because the handler calls it directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -79,12 +97,43 @@
         return types.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     /**
-     * Stores the new index without notifying RecyclerView, so the caller must trigger a rebind for
-     * the highlight to move.
+     * Moves the highlight to selectedPosition and repaints the previously selected row and the new
+     * one. A negative index clears the selection; an index past the end is kept and shows once the
+     * list reaches it. Like any notifyItemChanged call, it must not run during layout or binding.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int next = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Removes the highlight, repainting the row that had it. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted index, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted child, or null when no row of the current list is highlighted. */
+    public TypeBean.ChildsBean getSelectedItem() {
+        return isInRange(selectedPosition) ? types.get(selectedPosition) : null;
     }
 
     public interface TypeRightItemClickListener {
